Once a benchmark is chosen, a later tap can only measure to a vertex of a nearby line or area. On a long straight boundary the nearest vertex may be far from the tap, so the offset to the boundary beside the point cannot be measured at all. The screen that hosts the tool should be able to switch on snapping to the closest position anywhere along the outline, including the side that closes an area. Vertex snapping must stay the default, and screens that do not ask for the option must see no difference.

The second stage of this tool gathers the features near the tap into arrayFeatureSet, turns them into a list of points with SearchVertex, and lets a linear scan pick the closest one as serchPoint. The only candidates are therefore vertices. That suits a corner, but not the stretch between two corners, and nothing in the stage lets the user aim at the middle of a side.

Take a line from (0, 0) to (100, 0) and a tap at (40, 2), with a map scale that puts the line inside the search radius. The candidates are (0, 0) and (100, 0), at distances of about 40.05 and 60.03, so serchPoint becomes (0, 0). The user taps almost on the line and gets a position forty units away. With the option on, the candidate for that side is (40, 0), two units from the tap, and that is what serchPoint becomes.

The loop already calls pt.GetNearestPoint on each geometry, so the tempting route is to keep those values instead of overwriting them. I decide against it for areas. A nearest-point call on a polygon may well return the tap itself when the tap falls inside, and then the snap would go to an arbitrary interior spot rather than to the boundary. I would have to check the library to know. Working out the foot of the perpendicular on each side gives a result I can state exactly, and it always lies on the outline. The gathered values keep their present role of making the size check non-zero.

So I add SearchLinePoint next to SearchVertex. It calls SearchVertex with one feature at a time, because a flattened list would lose the border between features and invent a side from the end of one line to the start of the next. It also means that whatever shape types and parts vertex snapping covers, outline snapping covers the same ones, and a feature that contributes no vertices contributes no outline positions either.

For each side the ratio along it is the dot product of the tap offset and the side, divided by the squared length, and then held between 0 and 1. Without that clamp, a tap past the end of a line would snap to its imaginary extension: for the line above and a tap at (103, 1), the raw ratio is 1.03 and the position would be (103, 0), where nothing exists. Held to 1, it yields (100, 0), the same end vertex that vertex snapping picks.

Areas need the closing side. Consider a square with vertices (0, 0), (10, 0), (10, 10) and (0, 10), and a tap at (1, 5). Walking only between consecutive vertices finds nothing closer than 5 units, yet the left side is 1 unit away. Joining the last vertex back to the first gives a ratio of 0.5 and the position (0, 5). Vertex snapping on the same tap sees (0, 0) and (0, 10) tied and keeps the earlier one. I don't know whether a ring from the library repeats its first vertex at the end; if it does, the closing side has zero length, and the guard on len leaves the ratio at 0 and simply yields that vertex. For a polyline the last vertex is paired with itself, which takes the same harmless path and also covers a line with a single vertex.

The choice is a boolean held by the tool, with a setter, false by default. PreviewMapControl builds the tool from the activity and the map control, so a constructor argument would either break that call or require a second constructor, and a setter also lets a screen flip the mode while the tool is in use. With the flag false the expression still calls SearchVertex with the same list, so that caller keeps its present snapping. A change of mode applies from the next tap and does not move a position that is already chosen.

The new points carry X and Y only. The offset is a planar difference, and leaving Z alone avoids interpolating a height that nobody asks for. The scan below needs no new logic: it compares distances from pt whatever the candidates are, and ties still go to the earlier entry. Several comments speak of vertices as the only targets, so their wording has to follow.

When nothing is found in either mode, serchPoint stays null and the existing warning appears. Its text is probably worded for vertices, but I leave it, since changing it would also affect screens that never use the option.

Tests should pin down the mid-side tap in both modes, the clamp past a line's end, the closing side of the square, and two separate lines near one tap, to prove that no side is drawn between them. A further check that a fresh tool picks (0, 0) for the first example guards the default.

@@ -1,8 +1,9 @@
 /*
- * Measures the X and Y offset on a map between a chosen point feature and the nearest vertex of a
+ * Measures the X and Y offset on a map between a chosen point feature and a position on a
  * line or area feature. The first tap searches point layers near the tap and fixes a benchmark
  * point, either directly or through a popup list when several points are hit. Later taps search
- * the remaining feature layers and snap to the closest vertex. The difference between the two
+ * the remaining feature layers and snap to the closest vertex, or to the closest position on the
+ * outline when setSnapToLine has switched that on. The difference between the two
  * positions is then sent to the hosting context as a Bundle. boolFirstPoint picks which stage a
  * tap runs, and benchmarkPoint and serchPoint are shared with the drawing code, which marks both
  * positions.
@@ -75,11 +76,16 @@
 	Point selectPoint;
 	
 	/**
-	 * The benchmark is the point feature picked by the first tap; serchPoint is the vertex snapped
-	 * to by a later tap.
+	 * The benchmark is the point feature picked by the first tap; serchPoint is the vertex or
+	 * outline position snapped to by a later tap.
 	 */
 	Point benchmarkPoint;
 	Point serchPoint;
+	
+	/**
+	 * False snaps later taps to vertices only; true snaps them anywhere along the outline.
+	 */
+	boolean boolSnapToLine = false;
 	
 	Feature benchmarkFeature;
 	Feature serchFeature;
@@ -157,6 +163,55 @@
 				
 			}			
 		return SearchP;
+	}
+	
+	/**
+	 * Chooses between vertex snapping (false, the default) and outline snapping (true). It applies
+	 * from the next tap; a search point that is already set stays where it is.
+	 */
+	public void setSnapToLine(boolean snapToLine){
+		boolSnapToLine = snapToLine;
+	}
+	
+	/**
+	 * Collects the position closest to pt on every side of the shapes that SearchVertex reads. Only
+	 * X and Y are set, because the offset does not use Z.
+	 */
+	public ArrayList<Point> SearchLinePoint(Point pt, ArrayList<Feature> lastfeature)
+	{
+		ArrayList<Point> LineP = new ArrayList<Point>();
+		
+		for(int a = 0 ; a < lastfeature.size() ; a++){
+			// One feature at a time, so that no side joins two different features.
+			ArrayList<Feature> oneFeature = new ArrayList<Feature>();
+			oneFeature.add(lastfeature.get(a));
+			ArrayList<Point> vertex = SearchVertex(oneFeature);
+			GeometryDefine get = lastfeature.get(a).GetGeometry().GetGeometryDefine();
+			boolean boolPolygon = get.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolygon;
+			
+			for(int m = 0 ; m < vertex.size() ; m++){
+				int next = m + 1;
+				if(next == vertex.size()){
+					// The last vertex closes a polygon; on a polyline it stands alone.
+					next = boolPolygon ? 0 : m;
+				}
+				Point start = vertex.get(m);
+				double dx = vertex.get(next).GetX() - start.GetX();
+				double dy = vertex.get(next).GetY() - start.GetY();
+				double len = dx * dx + dy * dy;
+				double ratio = 0;
+				if(len > 0){
+					// Held between 0 and 1 so that the position never leaves the side.
+					ratio = ((pt.GetX() - start.GetX()) * dx + (pt.GetY() - start.GetY()) * dy) / len;
+					ratio = Math.max(0, Math.min(1, ratio));
+				}
+				Point pPoint = new Point();
+				pPoint.SetX(start.GetX() + dx * ratio);
+				pPoint.SetY(start.GetY() + dy * ratio);
+				LineP.add(pPoint);
+			}
+		}
+		return LineP;
 	}
 	
 	/**
@@ -389,7 +444,8 @@
            }
 	}
 	/**
-	 * Snaps the second tap to the nearest vertex in layers that are not point layers and whose
+	 * Snaps the second tap to the nearest vertex, or to the nearest outline position when
+	 * boolSnapToLine is set, in layers that are not point layers and whose
 	 * names contain neither "_polyline" nor "_polygon". The same 30-pixel radius as saveFirstPoint
 	 * is used. It shows a warning when nothing was found, and serchPoint is left null in that
 	 * case.
@@ -447,7 +503,7 @@
                   arrayFeatureSet.add(lastfeature);
                   Point pPoint = null;
                   // Nearest points on the geometries are gathered, but the list is replaced below
-                  // by vertices, so these values serve only to make the size check non-zero.
+                  // by snap candidates, so these values only make the size check non-zero.
                   pPoint =pt.GetNearestPoint(lastfeature.GetGeometry());
                   arrayPointSet.add(pPoint);
                   feature = featureCursor.MoveNext();
@@ -455,9 +511,9 @@
           }
           if(arrayPointSet.size()>0){
               // Both lists build up across layers, so each layer with hits recomputes the nearest
-              // vertex over every feature seen so far. An empty vertex list leaves serchPoint as
-              // it was.
-              arrayPointSet = SearchVertex(arrayFeatureSet);
+              // candidate over every feature seen so far. An empty candidate list leaves
+              // serchPoint as it was.
+              arrayPointSet = boolSnapToLine ? SearchLinePoint(pt, arrayFeatureSet) : SearchVertex(arrayFeatureSet);
               
               double temp_dist = 0.0;
               
@@ -468,7 +524,7 @@
                   int nearest_idx = 0;
                   double nearest_dist = pt.GetDist(arrayPointSet.get(0));
                   // This is a linear scan for the smallest distance, and ties keep the earlier
-                  // vertex. For a tap at (0, 0) with vertices (3, 4) and (1, 1), the distances are
+                  // candidate. For a tap at (0, 0) with (3, 4) and (1, 1), the distances are
                   // 5 and about 1.41, so index 1 wins.
                   for(int a= 1; a<arrayPointSet.size() ; a++){
                       temp_dist = pt.GetDist(arrayPointSet.get(a));
